The canned rebate reply in MockRechargeRebateDataSource spells out the same five-line JSON object three times, and only rNum and vipLevel differ between the copies. Anyone adjusting a tier, or adding one, has to copy quoted and escaped lines and can easily let a field name or the status drift in one copy. Please remove that repetition so each tier reads as just its two differing values and the shared shape is written once. fetchRebateInfo must keep returning exactly what it returns today, in the same order, and the comments should still describe the code accurately.

fetchRebateInfo returns a finished HttpResult.Success whose payload comes from running a hand-written JSON string through GsonUtil.fromJson. The list inside that string holds three objects, and each takes five source lines: an opening brace, rNum, status, vipLevel and a closing brace. Status is 1 in all three, the indentation is the same in all three, and the field names are the same. The information that really varies is three pairs of numbers: 1200000 with 7, 100000 with 6, and 60000 with 5.

That repetition matters more here than in ordinary code, because the compiler checks nothing inside a string literal. The comment above the return already warns that the JSON names must match the Gson mapping of NetworkRebateInfo, or the affected fields keep their defaults. With three copies of the names, a slip in one of them would leave a single tier quietly wrong while the other two look fine. Writing the object shape once means a wrong name affects every tier alike, which is much easier to notice.

I want a small private static method, listEntry, that takes rNum and vipLevel and returns the text of one object, with status fixed at 1 inside it. The document then has one line per tier. I leave status out of the parameters because no tier uses another value, and an argument that is always 1 would bring back some of the noise I am trying to remove. The parameters follow the order in which the fields appear in the JSON.

Building NetworkRebateInfo and its items directly in Java would drop the string altogether, but it would also stop exercising the Gson mapping, which the present comment treats as something that matters, and it would rest on constructors I would first have to check. A loop over an array of pairs would work too, yet it needs separator handling and a builder for only three rows, so it ends up harder to read than three calls. Keeping the document as one visible concatenation preserves its outline and stays close to how the method reads now.

The separators are the detail to get right. Today the first two objects end in a brace followed by a comma, and the last one ends in a bare brace. If the method added the comma itself, the last tier would carry a trailing one, so it returns the object without any separator and the document supplies them. For 1200000 and 7, the present lines contribute an object with rNum 1200000, status 1 and vipLevel 7, followed by a comma and a newline; listEntry(1200000, 7) plus the comma and newline gives the same characters, indentation included. For 60000 and 5, both forms end in the closing brace and a newline, with no comma. The parser therefore receives an identical string.

Two things do shift slightly. The document is no longer a single compile-time constant, because the method calls are evaluated on every invocation; for a fixed mock reply of this size that cost is trivial, and every call already parses the text afresh. The comment at the top of the file calls the document constant and the one in the method speaks only of the names in the JSON there, so both need to mention listEntry. The no-argument constructor is untouched, which matters because the factory class creates the mock through it.

The remaining risk is swapping the two arguments, since both are plain ints and the compiler would accept listEntry(7, 1200000) without complaint. A useful test calls fetchRebateInfo and checks that the result is a success holding three entries, with vipLevel 7, 6 and 5 in that order, rNum 1200000, 100000 and 60000 respectively, status 1 on each, result 0 and an empty message. That pins the values, the order and the separators together, and it should hold equally before and after the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Serves fixed rebate responses in place of remote calls: both methods return an already completed
  * HttpResult.Success and ignore the rebate type and session key. requestResult always yields a
- * SimpleResult with code 0 and empty strings. fetchRebateInfo parses a constant JSON document with
- * GsonUtil, so each call produces a freshly parsed NetworkRebateInfo.
+ * SimpleResult with code 0 and empty strings. fetchRebateInfo assembles a fixed JSON document, using
+ * listEntry for each list item, and parses it with GsonUtil, so each call produces a freshly parsed
+ * NetworkRebateInfo.
  */
 package com.welvidor.natives.ivp.chatroom.activities;
 
@@ -35,27 +36,15 @@
     @Nullable
     @Override
     public Object fetchRebateInfo(int rebateType, @NotNull String sessionKey, @NotNull Continuation<? super HttpResult<NetworkRebateInfo>> $completion) {
-        // The JSON has three list entries ordered by vipLevel 7, 6, 5, each with status 1, plus
-        // result 0 and an empty message. JSON names must match NetworkRebateInfo's Gson mapping,
+        // The JSON has three list entries ordered by vipLevel 7, 6, 5, plus result 0 and an empty
+        // message. JSON names here and in listEntry must match NetworkRebateInfo's Gson mapping,
         // or those fields keep their defaults.
         return new HttpResult.Success<NetworkRebateInfo>(
                 GsonUtil.fromJson("{\n" +
                         "        \"list\": [\n" +
-                        "            {\n" +
-                        "                \"rNum\": 1200000,\n" +
-                        "                \"status\": 1,\n" +
-                        "                \"vipLevel\": 7\n" +
-                        "            },\n" +
-                        "            {\n" +
-                        "                \"rNum\": 100000,\n" +
-                        "                \"status\": 1,\n" +
-                        "                \"vipLevel\": 6\n" +
-                        "            },\n" +
-                        "            {\n" +
-                        "                \"rNum\": 60000,\n" +
-                        "                \"status\": 1,\n" +
-                        "                \"vipLevel\": 5\n" +
-                        "            }\n" +
+                        listEntry(1200000, 7) + ",\n" +
+                        listEntry(100000, 6) + ",\n" +
+                        listEntry(60000, 5) + "\n" +
                         "        ],\n" +
                         "        \"message\": \"\",\n" +
                         "        \"result\": 0,\n" +
@@ -63,4 +52,14 @@
                         "}", NetworkRebateInfo.class)
         );
     }
+
+    // Returns the JSON object for one list item, always with status 1. It has no trailing comma:
+    // the caller writes the separators.
+    private static String listEntry(int rNum, int vipLevel) {
+        return "            {\n" +
+                "                \"rNum\": " + rNum + ",\n" +
+                "                \"status\": 1,\n" +
+                "                \"vipLevel\": " + vipLevel + "\n" +
+                "            }";
+    }
 }
